Callers that need data types for a group of devices, such as a gateway and its sub-devices or one page of a device list, must today call the single-device read once per device and merge the results themselves. Each caller then has to deal with repeated ids and the order of results on its own. The service should offer reads that take a list of device ids, with and without a business data type filter. They should return one combined list in the order the ids were given. Empty input should give an empty list.

Every read in this service takes a single `deviceId`. `getByDeviceId` passes it to `dataTypeDao.getByDeviceId`, and `getByDataType` passes it together with a data type to `getByDeviceIdAndDataType`. Each then runs the rows through `Utils.copy`, logging any copy failure and rethrowing it as a `RuntimeException`. So any caller working on a set of devices writes its own loop, and each one decides separately what to do with a repeated or null id and how to join the partial lists. This read belongs in the service, next to the methods it builds on.

I want two public methods on the implementation: `getByDeviceIds(List<String>)` and `getByDeviceIdsAndDataType(List<String>, String)`. I will not mark them `@Override`, because I am not changing `IDeviceDataTypeService`. Changing it would alter the Dubbo contract that remote consumers compile against. The two existing filtered reads also sit on the implementation without `@Override`, so this fits the pattern already here. Local callers probably reach the class through its named Spring bean, `BEAN_NAME`.

The code offers two ways to build this. One is to fetch rows for all ids in a single DAO query. The other is to loop over the existing single-device methods. A single query would need a new DAO method and new SQL for both halves of the UNION, which is outside this class and more than a convenience read calls for. Looping over `getByDeviceId` and `getByDataType` reuses their conversion and their error handling as they are. A copy failure for any device is already logged and rethrown inside those methods, so the batch read needs no try/catch of its own and fails the same way a single read does.

Now the edge cases. A null or empty id list returns a new empty `ArrayList` and never touches the DAO, the same way `save` treats an empty batch as a no-op with `CollectionUtils.isEmpty`. I pass the ids through a `LinkedHashSet` so a repeated id is queried only once while the order of first appearance is kept. I skip null ids. Passing null down would only run a query that cannot match a real device. Utils.copy might also return null for an empty row list, so I check each partial result for null before `addAll` rather than assume a non-null list.

The rows are not deduplicated. Each single read already unions a device's own rows with those of its related devices. If a sub-device is linked to a gateway and both ids are requested, the sub-device's rows can come back twice: once as linked rows under the gateway and once as the sub-device's own rows. Matching them would rely on the DTO's equality and on whether the linked copies differ at all, and I do not want to assume either. Instead the javadoc states that a row linked to several requested devices appears once per such device, and the class header comment gains a sentence saying the multi-device reads repeat the single read per distinct id and concatenate the results.

An example: with ids `[A, A, null, B]`, a caller today loops four times. It gets A's list twice and sends a query for null. With `getByDeviceIds`, the DAO is called for A and then for B, and the result is A's rows followed by B's rows. With `getByDeviceIdsAndDataType([A, B], "temperature")`, the result is `getByDataType(A, "temperature")` followed by `getByDataType(B, "temperature")`. A null `dataType` is passed through unchanged, exactly as the single-device method does with it today.

Nothing else changes. `save`, `delete` and the three existing reads keep their signatures and behaviour. The only new import besides `ArrayList` is `LinkedHashSet`, both from the standard library. `CollectionUtils` is already imported.

A test should cover these cases. First, null and empty lists return an empty list and make no DAO calls. Second, repeated and null ids lead to exactly one DAO call per distinct non-null id, in input order. Third, the combined list is the single-device results concatenated in that order. Fourth, a `RuntimeException` from the conversion of any one device propagates out of the batch read unchanged.

@@ -3,7 +3,8 @@
  * both as a Dubbo service and as a named Spring bean. Saves and reads pass the lists through
  * Utils.copy, and every copy failure is logged and rethrown as a RuntimeException. Reads go
  * through the DAO's UNION queries, so they return a device's own rows together with those of its
- * related devices.
+ * related devices. The multi-device reads repeat the single-device read once per distinct id and
+ * concatenate the results in the order the ids were given.
  */
 package com.valdanix.device.config.data.service.impl;
 
@@ -14,6 +15,8 @@
 import com.valdanix.device.config.data.service.IDeviceDataTypeService;
 import com.valdanix.device.data.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -69,6 +72,33 @@
     }
     
     /**
+     * Reads the data types of several devices, one getByDeviceId per distinct, non-null id in
+     * the order given. A row linked to more than one requested device is returned once per
+     * such device.
+     */
+    public List<DeviceDataTypeDto> getByDeviceIds(List<String> deviceIds)
+    {
+        List<DeviceDataTypeDto> dtoList = new ArrayList<DeviceDataTypeDto>();
+        if(CollectionUtils.isEmpty(deviceIds))
+        {
+            return dtoList;
+        }
+        for(String deviceId : new LinkedHashSet<String>(deviceIds))
+        {
+            if(deviceId == null)
+            {
+                continue;
+            }
+            List<DeviceDataTypeDto> part = this.getByDeviceId(deviceId);
+            if(part != null)
+            {
+                dtoList.addAll(part);
+            }
+        }
+        return dtoList;
+    }
+    
+    /**
      * Same conversion as getByDeviceId, narrowed to one business data type in both the own and
      * linked halves of the query.
      */
@@ -84,6 +114,31 @@
             LOGGER.error(e.toString(), e);
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Same as getByDeviceIds, narrowed to one business data type through getByDataType.
+     */
+    public List<DeviceDataTypeDto> getByDeviceIdsAndDataType(List<String> deviceIds, String dataType)
+    {
+        List<DeviceDataTypeDto> dtoList = new ArrayList<DeviceDataTypeDto>();
+        if(CollectionUtils.isEmpty(deviceIds))
+        {
+            return dtoList;
+        }
+        for(String deviceId : new LinkedHashSet<String>(deviceIds))
+        {
+            if(deviceId == null)
+            {
+                continue;
+            }
+            List<DeviceDataTypeDto> part = this.getByDataType(deviceId, dataType);
+            if(part != null)
+            {
+                dtoList.addAll(part);
+            }
+        }
+        return dtoList;
     }
     
     /**
